Once the program has reached one PixelMachine server, asking for the proxy of a different host silently returns the first one, so answers and changes go to the wrong machine. Each named host should get its own proxy; calls naming no host should keep working as they do now.

getPMProxy takes a host, but it only looks at it while sInstance is null. After the first successful call the host is ignored and the same proxy comes back whatever name is passed. If the first call passes "hostA" and the next passes "hostB", the second caller gets the proxy bound to "hostA" with no exception or other sign of it. That matters in practice: the proof workflow code asks for the proxy of a given host and checks a proof server name against that proxy's list, so with two hosts in one process it can check the wrong list.

The cause is that a single static field stands for every host. I want a table of proxies keyed by host name next to it. Rebinding sInstance whenever the name changes would be smaller, but callers that alternate between two hosts would create a new client each time. Throwing on a mismatch would expose the problem without letting anyone use the second machine.

I keep sInstance as the default, set by the first successful call, because a null host today returns whatever proxy already exists. With the new lines "hostA" then "hostB" gives two proxies, each bound to its own host; "hostA" again returns the first one, and null also returns the first one. If the very first call passes null, the proxy is stored under the resolved local host name, so a later call with that exact name finds it rather than binding twice.

Names are compared as plain strings, so a short name and a full name for one machine give two proxies; that costs an extra client but still reaches the right server. A host whose constructor throws is never stored, so the next call for it tries again. The visible differences are that a later call with a new host now prints its own binding line and can throw if binding fails, where it used to return the old proxy. A test should pin down distinct proxies for two hosts, the same proxy for a repeated host, and null returning the first one.

@@ -35,20 +35,20 @@
 			// still be created.
 			e.printStackTrace();
 		}
-		// Create a singleton (i.e. an instance only needs to be created once)
+		// No default proxy yet. The first successful getPMProxy call sets it.
 		sInstance = null;
 	}
 
 	/**
-	 * Get an instance of PixelMachine (singleton)
+	 * Get the PixelMachine proxy of a host (one instance per host name)
 	 * 
 	 * @return PixelMachine object
 	 * @throws Exception
 	 */
 	public static PM_TProxy getPMProxy(String iHost) throws Exception
 	{
-		// The host is used only on the first successful call. Later calls return the existing
-		// proxy and ignore iHost, even if it names a different machine.
+		// The first successful call also sets the default proxy, which later calls with a null
+		// host return.
 		if (sInstance == null) 
 		{
 			String aHost = iHost;
@@ -59,8 +59,18 @@
 			// If the constructor throws, sInstance stays null, so the next call tries to bind
 			// again.
 			sInstance = new PM_TProxy(aHost);
+			sInstances.put(aHost, sInstance);
 		}
-		return sInstance;
+		if (iHost == null)
+			return sInstance;
+		PM_TProxy aProxy = sInstances.get(iHost);
+		if (aProxy == null)
+		{
+			// Stored only after a successful bind, so a failed host is tried again next time.
+			aProxy = new PM_TProxy(iHost);
+			sInstances.put(iHost, aProxy);
+		}
+		return aProxy;
 	}
 
 	private PM_TProxy(String iHost) throws Exception
@@ -747,12 +757,15 @@
 
 	// Attributes ----------------------------------------------------------
 	// ---------+---------+---------+---------+---------+---------+---------+-
-	// Singleton
 	private BGM_TClient iBGMClient;
 	/**
-	 * One instance is shared by every caller of getPMProxy, so all of them use a single
-	 * BGM_TClient and the host chosen on the first call.
+	 * Default proxy, bound to the host of the first successful getPMProxy call.
 	 */
 	private static PM_TProxy sInstance;
+	/**
+	 * All proxies by host name, including the default one. Callers naming the same host share one
+	 * BGM_TClient.
+	 */
+	private static Hashtable<String, PM_TProxy> sInstances = new Hashtable<String, PM_TProxy>();
 	// EOC
 }
